When a recording finishes and the end screen asks for the next content before the screen's own recording list has arrived, it reports that there is no next recording. This happens even when the same album has a later recording. A restored screen, or one that asks for the next item early, therefore never offers the follow-up.

Wanted: if the screen has no recording list yet, it fetches the owner's recordings and picks the next one from them. If that request fails, the screen is still told there is no next content, so it never waits forever.

For a recording, loadNextContent currently passes view.getPvrRecommendedList() straight to nextRecording and reports the result through onNextContentLoaded. A comment in that branch admits the gap: if the view's list has not been loaded yet, nextRecording gets null and the view hears that there is no next content. The list only reaches the view through onPvrListLoaded, which is called when the listRecordings request made by loadRecommendations completes. loadNextContent also has a path where loadRecommendations never ran, where it falls back to the content held by PlayerController. In that case, or whenever the request is still in flight, a recording with a real successor in its album gets null.

The fix is for the recording branch to request the recordings itself when the view holds none, and then pick the successor from the response with the existing nextRecording logic. That request is the same listRecordings call that loadRecommendations already builds, including the rule that an owner GUID of 0 goes out as null rather than "0" and the same image dimension arguments. I move that call into one private static helper that takes the content and returns the checked recording list. Both branches then use it, and the owner rule stays in one place. The helper declares throws Exception, because it is only called inside a Callable and I have not checked which checked exceptions listRecordings declares.

The harder part is failure. run only logs errors, and the header comment says so: a failed load gives the view no callback. For loadRecommendations that is acceptable. For the next-content question it is a regression: today the view always gets an answer, even if it is null. After the change a network error would leave it with none. So I give the Observable form of run an optional failure action. The existing two-argument Observable overload delegates with null, and so does the Callable overload through it. Every current caller therefore behaves exactly as before, logging and nothing more. The failure action only runs when the view is still attached, which mirrors the check on the result path. The recording branch passes one that calls onNextContentLoaded(null), so a failed fetch ends where the old code ended.

I thought about handing the freshly loaded list to the view through onPvrListLoaded as well, so that deleteRecording and later lookups could use it. But that would make the view display recommendations from a call that only asked for the next item. That is a visible change nobody asked for, so the fetched list is used only to pick the successor. When the view already has a list, even an empty one, the code behaves as now and answers synchronously. Only null triggers the request.

Edge cases: if the response's getRecordings() is null, the callable yields null, so nextRecording never receives that list. If the callable yields null, fromCallable signals an error, which the failure action turns into the same null answer. If the current recording has no parent album id, nextRecording returns null whichever list it gets. If the presenter is destroyed mid-request, clearing the disposables plus the view checks mean nothing is delivered.

Comments to mend: the header's "only logs failures, so a failed load gives the view no callback" becomes conditional on no failure handler, and it now mentions the requested list. The loadNextContent comment about picking "synchronously from the list the view already holds" is no longer always true. The branch comment about null becoming "no next content" is replaced by one describing the request.

Example: the current recording is in album "A" and starts at 100, and getPvrRecommendedList() returns null. Today the view immediately gets onNextContentLoaded(null). With the change, listRecordings is requested. If it returns A@300, A@200 and B@150, nextRecording keeps the earliest same-album start after 100, and the view gets the recording at 200. If the request fails, the view gets null, as before. With a list already held, say A@200 alone, both versions answer synchronously with the recording at 200.

A test should pin four things. The null-list case issues exactly one listRecordings request and reports the picked successor. A failed request reports null. A non-null list, including an empty one, never triggers a request. loadRecommendations still sends null for an owner GUID of 0.

@@ -2,10 +2,10 @@
  * Backs the player end screen. It loads related VOD categories or recordings, portal categories
  * and the next episode or recording, and it carries out watch-later, delete and rating actions for
  * a PlayerEndView. Every background request goes through run, which works on the io scheduler,
- * delivers on the main thread, drops results once the view is detached and only logs failures, so
- * a failed load gives the view no callback. loadRecommendations records the content that
- * loadNextContent works from, and for recordings the next one is picked from the list the view
- * holds.
+ * delivers on the main thread, drops results once the view is detached and logs failures; unless a
+ * failure handler is given, a failed load gives the view no callback. loadRecommendations records
+ * the content that loadNextContent works from, and for recordings the next one is picked from the
+ * list the view holds, or from a freshly requested list when the view has none yet.
  */
 package app.playerend.mvp;
 
@@ -77,13 +77,26 @@
     }
 
     private <T> void run(Observable<T> observable, Consumer<T> onResult) {
+        run(observable, onResult, null);
+    }
+
+    /**
+     * Like the two-argument form, but after logging a failure it also runs onFailure, if given,
+     * while the view is still attached.
+     */
+    private <T> void run(Observable<T> observable, Consumer<T> onResult, Runnable onFailure) {
         disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (view != null) {
                         onResult.accept(result);
                     }
-                }, error -> Logger.log("[END SCREEN] load failed: " + error)));
+                }, error -> {
+                    Logger.log("[END SCREEN] load failed: " + error);
+                    if (onFailure != null && view != null) {
+                        onFailure.run();
+                    }
+                }));
     }
 
     /**
@@ -110,13 +123,7 @@
             run(vodRepository.loadCategories(related, vod.getId(), vod.isRestricted()),
                     categories -> view.onVodRecommendationsLoaded(categories));
         } else if (content instanceof PvrRecording) {
-            // An owner GUID of 0 is passed to listRecordings as null rather than as the string
-            // "0".
-            long owner = content.getOwnerProfileGuid();
-            run(() -> check(ApiClient.listRecordings(null, owner != 0 ? String.valueOf(owner) : null,
-                            ViewUtils.getDimensionPixels(R.dimen.content_image_max_width),
-                            ViewUtils.getDimensionPixels(R.dimen.content_image_max_height))).getRecordings(),
-                    recordings -> view.onPvrListLoaded(recordings));
+            run(() -> listOwnerRecordings(content), recordings -> view.onPvrListLoaded(recordings));
         }
     }
 
@@ -156,7 +163,7 @@
             content = PlayerController.getInstance().getContent();
         }
         // A VOD title needs a request for its next episode, while a recording's successor is
-        // picked synchronously from the list the view already holds.
+        // picked from the list the view already holds, or from a requested list if it has none.
         if (content instanceof VodContent) {
             int nextId = nextEpisodeId((VodContent) content);
             if (nextId == 0) {
@@ -168,9 +175,18 @@
                 return response.getContents() != null ? response.getContents() : new ArrayList<VodContent>();
             }, contents -> view.onNextContentLoaded(contents.isEmpty() ? null : contents.get(0)));
         } else if (content instanceof PvrRecording) {
-            // If the view's recording list has not been loaded yet, nextRecording gets null and
-            // the view is told there is no next content.
-            view.onNextContentLoaded(nextRecording((PvrRecording) content, view.getPvrRecommendedList()));
+            PvrRecording current = (PvrRecording) content;
+            List<PvrRecording> recordings = view.getPvrRecommendedList();
+            if (recordings != null) {
+                view.onNextContentLoaded(nextRecording(current, recordings));
+                return;
+            }
+            // The view's recording list has not been loaded yet, so the recordings are requested
+            // here and the next one is picked from them; if the request fails the view is told
+            // there is no next content.
+            run(Observable.fromCallable(() -> listOwnerRecordings(current)),
+                    loaded -> view.onNextContentLoaded(nextRecording(current, loaded)),
+                    () -> view.onNextContentLoaded(null));
         } else {
             view.onNextContentLoaded(null);
         }
@@ -209,6 +225,17 @@
         return next;
     }
 
+    /**
+     * Requests the recordings of the content's owner. An owner GUID of 0 is passed to
+     * listRecordings as null rather than as the string "0".
+     */
+    private static List<PvrRecording> listOwnerRecordings(Content content) throws Exception {
+        long owner = content.getOwnerProfileGuid();
+        return check(ApiClient.listRecordings(null, owner != 0 ? String.valueOf(owner) : null,
+                ViewUtils.getDimensionPixels(R.dimen.content_image_max_width),
+                ViewUtils.getDimensionPixels(R.dimen.content_image_max_height))).getRecordings();
+    }
+
     @Override
     public void toggleWatchLater(VodContent content) {
         content.setFavoriteAndNotify(!content.isFavorite());
